getImAccount takes a shop id, but it ignores that id whenever any unexpired account is cached. A user who opens chat for one shop and then for another is handed the first shop's account until it expires, so the second conversation may reach the wrong shop. An account should only be reused for the shop it was requested for, and going back to an earlier shop should not need a new request while its account is still valid. Calls without a shop id should behave as today, getChatInfo should return the account handed out last, and saveChatInfo(null) should still forget everything.

getImAccount begins by reading getChatInfo(), and if that account exists and is not expired, it posts it to accountData and returns. The sjlyId parameter plays no part in that decision. It only matters further down, when a request is actually sent to the server. The cache has a single slot, IM_CHAT, and nothing stored there says which shop the account was requested for.

The endpoint takes sjly_id as a query parameter, so the reply probably depends on the shop. The product and order screens both pass the shop id of the item in view, so moving between shops is ordinary use. ImChatTest also calls saveChatInfo(null) before getImAccount(shopId), which is what a caller has to do today to be sure of a fresh account for that shop.

Take an account for shop 41 with initAt 1000 and expireTime 600. At second 1100, saveChatInfo's arithmetic gives expired = 100 and time = 500, so the account is still good. If getImAccount(42) is called at that moment, the present code finds shop 41's account in IM_CHAT and posts it, and shop 42 is never requested. With accounts looked up by shop, the same call finds nothing for 42 and goes to the server.

The smallest fix would be to remember one shop id next to IM_CHAT and to request again when it differs. That gives the right account, but a user who switches back and forth between two shops triggers a request on every switch, although both accounts are still valid. I prefer a map from shop id to account, stored under its own key, IM_CHAT_SHOPS. One key per shop would also work, but clearing everything would then need a separate list of the ids in use, whereas the map is cleared by removing one entry.

Putting the shop id inside ImChatInfo looks tempting, but these objects are cached through Java serialization, as far as I can tell, and the class has no serialVersionUID. A new field, or even a new public method, would change the computed id and could make accounts cached by the installed app version unreadable. For that reason I leave the class's members alone and put the lifetime calculation in a private function of the view model. The class comment should say this, because it is an easy mistake to make later.

IM_CHAT stays, with a clearer meaning: it holds the account in use. getChatInfo() has to keep returning the account that was handed out last, and the chat screen probably relies on that. So when an account is reused from the map, getImAccount also passes it to saveChatInfo before posting it. Otherwise accountData would carry shop 41's account while getChatInfo() still returned shop 42's. For a call without a shop this only writes the same account back with its remaining lifetime, which is harmless.

A sjlyId of 0 is the default and means that no shop was named. Such a call keeps today's rule: it takes whatever account is in use if that one is still valid, and otherwise requests one. The reply to such a request goes only to IM_CHAT, because there is no shop to file it under. The same holds for an account that someone passes to saveChatInfo directly. An account left in IM_CHAT by the previous app version also has no known shop, so the first call that names a shop requests a new one, which is the safe choice.

The map needs a lifetime of its own. Each time a shop's account is stored, I drop the expired entries and keep the map for the longest lifetime among the rest, since a shorter one would lose accounts that are still valid. Continuing the example, if shop 42's account arrives with initAt 1100 and expireTime 600, the map holds 500 and 600 seconds at second 1100 and is stored for 600. At second 1200, getImAccount(41) finds its account with 400 seconds left, posts it and makes it the account in use. Pruning on each write also keeps the map from growing with every shop ever visited.

A reply that carries no times, which an error reply probably looks like, has no lifetime left and is pruned in the same step, so it never stands in for a shop. If that leaves the map empty, I remove the key rather than store an empty map. Reading the map makes a copy before anything changes it, in case the cache hands out the same instance it keeps in memory.

saveChatInfo(null) has to remove both keys. The chat activity calls it, probably when the cached account can no longer be used, and leaving the map in place would let the next call for that shop bring the rejected account straight back. One thing still to be checked with the backend is whether issuing an account for one shop invalidates the signature of another. If it does, remembering only the latest shop would be the better choice.

Tests should request shop 41 and then 42 without clearing in between, and expect a second request. Going back to 41 should post the first account without a request, and getChatInfo() should then return it. Further cases are a call with 0 reusing the account in use, an expired shop account being requested again, and saveChatInfo(null) forcing a new request for both shops.

@@ -1,7 +1,9 @@
 /*
- * Loads the chat account and keeps it in CacheManager under the IM_CHAT key. If a cached account
- * has not expired, getImAccount publishes it through accountData. Otherwise it requests one
- * through Retrofit, publishes it and caches it through saveChatInfo. Failures are also published
+ * Loads chat accounts and keeps them in CacheManager: the account in use under the IM_CHAT key, and
+ * the accounts requested for each shop under the IM_CHAT_SHOPS key. If the account cached for the
+ * shop has not expired, getImAccount publishes it through accountData. Without a shop (sjlyId 0)
+ * it looks at the account in use instead. If there is nothing to reuse, it requests an account
+ * through Retrofit, publishes it and caches it. Failures are also published
  * as an ImChatInfo with error -1, so observers must check that field.
  */
 package com.welroto.shop.feature.im
@@ -28,17 +30,56 @@
     fun saveChatInfo(chatInfo: ImChatInfo?) {
         if (chatInfo == null) {
             CacheManager.remove("IM_CHAT")
+            CacheManager.remove("IM_CHAT_SHOPS")
             return
         }
         // cache only for the remaining lifetime of the account
+        CacheManager.putObject("IM_CHAT", chatInfo, remainingTime(chatInfo).toInt())
+    }
+
+    // seconds until the account expires, zero or less when it already has
+    private fun remainingTime(chatInfo: ImChatInfo): Long {
         val expired = ((System.currentTimeMillis() / 1000) - chatInfo.initAt)
-        val time = chatInfo.expireTime - expired
-        CacheManager.putObject("IM_CHAT", chatInfo, time.toInt())
+        return chatInfo.expireTime - expired
+    }
+
+    /**
+     * Returns the account that can be reused for the shop, or null when one has to be requested.
+     */
+    private fun findAccount(sjlyId: Int): ImChatInfo? {
+        val account = if (sjlyId == 0) getChatInfo() else getShopAccounts()[sjlyId]
+        return account?.takeUnless { it.isExpire() }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun getShopAccounts(): HashMap<Int, ImChatInfo> {
+        val cached = CacheManager.getObject("IM_CHAT_SHOPS") as HashMap<Int, ImChatInfo>?
+        // a copy, so that changes never reach an instance held by the cache
+        return if (cached == null) HashMap() else HashMap(cached)
+    }
+
+    private fun saveShopAccount(sjlyId: Int, chatInfo: ImChatInfo) {
+        if (sjlyId == 0) {
+            return
+        }
+        val accounts = getShopAccounts()
+        accounts[sjlyId] = chatInfo
+        // this also drops a reply that carries no times
+        accounts.values.removeAll { it.isExpire() }
+        // the map has to live as long as its longest-lived account
+        val time = accounts.values.map { remainingTime(it) }.maxOrNull()
+        if (time == null) {
+            CacheManager.remove("IM_CHAT_SHOPS")
+            return
+        }
+        CacheManager.putObject("IM_CHAT_SHOPS", accounts, time.toInt())
     }
 
     fun getImAccount(sjlyId: Int = 0) {
-        val loginInfo = getChatInfo()
-        if (loginInfo != null && !loginInfo.isExpire()) {
+        val loginInfo = findAccount(sjlyId)
+        if (loginInfo != null) {
+            // the reused account becomes the one in use, which getChatInfo returns
+            saveChatInfo(loginInfo)
             accountData.postValue(loginInfo)
             return
         }
@@ -47,6 +88,7 @@
             .subscribe({
                 accountData.postValue(it)
                 saveChatInfo(it)
+                saveShopAccount(sjlyId, it)
             },{
                 // The error value carries -1 and the throwable's message, or an empty string when
                 // the throwable has no message.
@@ -61,7 +103,9 @@
 
     /**
      * Gson maps the fields without SerializedName (headimg, error, message, phone) by their own
-     * names, and getChatInfo casts the cached object back to this type.
+     * names, and getChatInfo and getShopAccounts cast the cached objects back to this type.
+     * Accounts are cached as Serializable without a serialVersionUID, so a new field or public
+     * method here can make the accounts cached by an earlier app version unreadable.
      */
     data class ImChatInfo(
         @SerializedName("username")
